When the watermark panel finishes closing, the normal preview controls and the cancel button pop back in a single frame, right after an animated transition. That looks abrupt.

Let whoever builds the listener ask for the returning controls to fade in over a duration of their choosing, given in milliseconds. Only controls that were actually hidden should fade; one already on screen must not blink. The cancel button must still appear only for a real watermark selection.

Closing without a requested duration must look exactly as it does today, and existing callers must keep compiling unchanged.

When `kind` is 0, `onAnimationEnd` puts the normal layout back by assigning `visibility` directly. `waterMarkImg` and `previewCenterLayout` become `VISIBLE`, and `waterMarkCancelImg` becomes `VISIBLE` or `GONE` depending on the selected item. A visibility assignment has no transition, so all the returning controls appear at full strength in the next frame, immediately after the panel has animated away. The constructor takes only `fragment` and `kind`, so a caller has no means of asking for anything softer.

I add a third constructor parameter, `controlsFadeMillis`, which defaults to `0L`. The fragment builds this listener with two arguments for both the opening and the closing case, and the default keeps those calls valid. A value of zero means no fade, so those calls also behave as before. The parameter only matters for kind 0, because closing is where the controls return, and its comment says so. A duration is more useful than a Boolean here, since the right length probably depends on how long the panel's own animation runs, and the caller decides that.

The fade belongs at the end of the closing animation, not alongside it. The header comment says that the normal controls return only at the end, and starting them earlier would draw them while the panel is still leaving. So I keep the moment of the swap and change only how each view arrives. A small private function, `reveal`, makes a view `VISIBLE` and, if a fade is wanted, runs its alpha from 0 to 1. The cancel button, the watermark button and the centre layout all go through it. The background still turns transparent at once, because it is not one of the controls.

The fade must not touch a view that is already showing. `waterMarkImg` is probably still visible during some closings, and setting its alpha to 0 would make it blink. `reveal` therefore reads the old visibility before it assigns the new one, and it fades only if the view was `INVISIBLE` or `GONE`. The cancel button keeps its condition: a null selection, or one whose type is `WatermarkType.NONE`, still sends it to `GONE` without any fade.

I use `ObjectAnimator` rather than `view.animate()`. The property animator returned by `animate()` belongs to the view and keeps whatever listener was set on it, so sharing it could fire a listener that some other code attached. A separate `ObjectAnimator` avoids that. If the user reopens the panel during a fade, the fade simply runs on to alpha 1, which leaves the view in its normal state. If the panel then closes again before that fade is over, two fades could compete for the same view, so I call `setAutoCancel(true)`, which makes the newer one cancel the older. The fade always ends at alpha 1, so it is worth checking that the layout gives none of these three views a lower alpha.

Take `previewCenterLayout` as `GONE` when closing ends. Under the present lines it is `VISIBLE` at alpha 1 straight away. With `controlsFadeMillis` at 200 it becomes `VISIBLE` at alpha 0 and reaches alpha 1 after 200 ms; with 0 it matches the present result. For a `waterMarkImg` that is already `VISIBLE`, 200 gives the same as today: it stays visible and its alpha is left alone.

A test should pin down the default first: after `onAnimationEnd` with two constructor arguments, the three views have today's visibilities and an untouched alpha. With a positive duration, a hidden view should start at alpha 0 and finish at 1, while a visible one never changes alpha. A selection of type `NONE` should leave the cancel button `GONE`. A negative duration should act like zero, since `reveal` fades only for values above `0L`.

@@ -3,11 +3,14 @@
  * animation. The two listener kinds split this work. On closing, the preview list vanishes at the
  * start, while the normal controls, the cancel button and the transparent background return only
  * at the end. On opening, every view swap and the white background happen at the start.
+ * The controls that return on closing appear at once by default, or fade in when a duration for
+ * that is given.
  */
 package com.faceunity.fu_ui.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.view.View
 import watermark.WatermarkType
@@ -15,7 +18,10 @@
 // kind 0 runs while the watermark panel is hidden, any other kind while it is shown.
 class PreviewAnimatorListener(
     val fragment: PreviewFragment,
-    val kind: Int
+    val kind: Int,
+    // How long the returning controls take to fade in after the panel has closed, in milliseconds.
+    // 0 shows them at once. Only kind 0 uses it.
+    val controlsFadeMillis: Long = 0L
 ) : AnimatorListenerAdapter() {
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
@@ -49,11 +55,14 @@
                 val _vb = fragment.viewBinding
                 // The cancel button appears only when an item is selected and its type is not
                 // NONE. A null selection also hides it.
-                _vb.waterMarkCancelImg.visibility =
-                    if (wm != null && wm.type != WatermarkType.NONE) View.VISIBLE else View.GONE
-                _vb.waterMarkImg.visibility = View.VISIBLE
+                if (wm != null && wm.type != WatermarkType.NONE) {
+                    reveal(_vb.waterMarkCancelImg)
+                } else {
+                    _vb.waterMarkCancelImg.visibility = View.GONE
+                }
+                reveal(_vb.waterMarkImg)
                 _vb.waterMarkRecyclerviewLayout.visibility = View.GONE
-                _vb.previewCenterLayout.visibility = View.VISIBLE
+                reveal(_vb.previewCenterLayout)
                 _vb.previewBackground.setBackgroundColor(Color.TRANSPARENT)
             }
             else -> {
@@ -61,4 +70,19 @@
             }
         }
     }
+
+    // Makes the view visible, fading it in when a fade is wanted. A view that is already on screen
+    // keeps its alpha, so it does not blink.
+    private fun reveal(view: View) {
+        val wasHidden = view.visibility != View.VISIBLE
+        view.visibility = View.VISIBLE
+        if (wasHidden && controlsFadeMillis > 0L) {
+            ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+                duration = controlsFadeMillis
+                // A fade left over from an earlier closing must not compete with this one.
+                setAutoCancel(true)
+                start()
+            }
+        }
+    }
 }
